When a change to a group's shared details is still in transit, the user is only told that some change to this group is being transferred. A rename, a resignation and a deposition all read the same, so nobody can tell what is holding things up. The message should say which of the user's actions is pending, including the new name for a rename, wherever this refusal appears.

Two places refuse work because a detail change is still buffered. `standGesperrt` returns a fixed sentence as soon as `aenderungFuer` finds an entry for the group, and the detail-change path returns the same sentence when the earlier change is still stored after `standFortsetzen` came back with `Erledigt`. Both have the buffered record in reach and use it only to see that it exists. The kind of change, which is exactly what a waiting user wants to know, gets lost there.

I want one private function that turns a `LocalGroupDetailChange` into its message, used in both places. Writing a `when` in each would let the wordings drift apart, and today they are identical. The function takes the whole record rather than just the kind, because a rename also needs `newName`. The return type of `standGesperrt` stays `String?`, and null still means that nothing blocks, so callers that only test for null probably notice nothing. Anything that compares the exact sentence would notice, and that has to be checked, though I would not expect such a comparison.

Take a group with a buffered change of kind `Rename` and new name `Nordlicht`. At present `standGesperrt` gives "Eine Änderung an dieser Gruppe wird gerade übertragen."; afterwards it gives "Die Umbenennung in „Nordlicht“ wird gerade übertragen." With a buffered `Resign` the present answer is that same general sentence, and the new one is "Die Abgabe Ihrer Rolle als Gruppen-Guardian wird gerade übertragen." The checks for a missing name and for `standAusstehend` still come first, so their messages win as before.

Some cases need care. A `Rename` whose `newName` is null must not print an empty pair of quotation marks, so it gets a sentence without the name. `Announce` is probably started by the app rather than by the user, so naming it would only confuse; it keeps the general sentence, and so does any kind the function does not know. For `Depose` I say that a group guardian is being deposed but not who: the record offers `subjectIdentityId`, and showing a raw identity id is worse than showing none, while resolving it to a name would tie a simple message to a lookup. In the second place the record has to be the one read after `standFortsetzen`, not the one from before, because only its continued presence justifies the refusal. Binding the result of that second lookup does this without reading the buffer a third time.

A test should pin the message for each of the four user actions, the rename with and without a name, and the general sentence for `Announce`. It should also check that `standGesperrt` still returns null with an empty buffer, and that a new change is refused with the kind of the earlier one, not of the one just requested: asking for a resignation while a rename is stuck has to mention the rename.

@@ -35,10 +35,23 @@
     // standFortsetzen has finished it and discarded it.
     if (gruppe.name == null) return "Die Gruppendaten werden noch übertragen."
     if (gruppe.standAusstehend) return STAND_AUSSTEHEND
-    ablage.stand.aenderungFuer(gruppe.id)?.let {
-        return "Eine Änderung an dieser Gruppe wird gerade übertragen."
-    }
+    ablage.stand.aenderungFuer(gruppe.id)?.let { return meldungZurLaufenden(it) }
     return null
+}
+
+/** Meldung zu einer gepufferten Änderung — sie nennt, was gerade übertragen wird. */
+private fun meldungZurLaufenden(aenderung: LocalGroupDetailChange): String = when (aenderung.kind) {
+    // A rename without a stored name gets a sentence of its own, so no empty quotation marks are
+    // shown.
+    "Rename" -> aenderung.newName
+        ?.let { "Die Umbenennung in „$it“ wird gerade übertragen." }
+        ?: "Die Umbenennung dieser Gruppe wird gerade übertragen."
+    "Accept" -> "Die Annahme Ihrer Ernennung wird gerade übertragen."
+    "Resign" -> "Die Abgabe Ihrer Rolle als Gruppen-Guardian wird gerade übertragen."
+    "Depose" -> "Die Absetzung eines Gruppen-Guardians wird gerade übertragen."
+    // Announce is not an action of the user, so it keeps the general sentence, as does any
+    // unknown kind.
+    else -> "Eine Änderung an dieser Gruppe wird gerade übertragen."
 }
 
 /**
@@ -257,8 +270,10 @@
         // fails), the new change is refused rather than built on top of it.
         val vorige = standFortsetzen(it.operationId)
         if (vorige !is Handlung.Erledigt) return vorige
-        if (ablage.stand.aenderung(it.operationId) != null) {
-            return Handlung.Abgelehnt("Eine Änderung an dieser Gruppe wird gerade übertragen.")
+        // The message names the earlier change that is still buffered, not the one requested now.
+        val wartend = ablage.stand.aenderung(it.operationId)
+        if (wartend != null) {
+            return Handlung.Abgelehnt(meldungZurLaufenden(wartend))
         }
     }
 
